The bitmap loader always decodes an asset at its full pixel size, even when it is only shown in a small thumbnail. A large photo decoded only to fill a thumbnail cell costs many times the memory it needs. It also takes up a matching share of the drawable cache, so far fewer images stay cached and more have to be decoded again. Callers should be able to give the size they are going to display and get a drawable decoded no larger than that calls for. Existing calls must keep getting full-size drawables exactly as they do now.

Today loadDrawable takes only an asset path and a request. The background decode opens the asset and hands the whole stream to BitmapFactory.decodeStream with no options, so every drawable has the full pixel dimensions of the file. The LruCache counts entries by byte size in kilobytes against a limit of an eighth of the app's memory. Each oversized bitmap therefore pushes other entries out of the cache, on top of the memory it wastes directly.

The gap is in the loader itself: nothing lets it know how big the result needs to be. Gallery grids and photo viewers probably want very different sizes for the same kind of asset. Only the caller knows which, so the size has to come in through the call, alongside the path.

I keep the existing two-argument loadDrawable with the same behaviour and add a four-argument form that takes a target width and height. The two-argument form passes 0 and 0. I treat a value of 0 or less on either side as "no limit", which gives the full-size decode. All existing callers, including the test that calls loadDrawable with a null request and checks with assertSame, keep getting exactly what they get now.

The decoding approach follows what BitmapFactory offers directly. I do a first pass with inJustDecodeBounds to read outWidth and outHeight. From those I pick an inSampleSize and do a second pass on a freshly opened stream. I pick the largest power of two by which both sides can be divided while staying at least the requested size. A sample size that is not a power of two is rounded down by the decoder anyway. Keeping the result no smaller than the target means the view scales down a little rather than blowing up a too-small bitmap.

Here is a worked example. A 2000 by 1500 asset asked for at 400 by 300 first tests a sample of 2: 1000 is at least 400 and 750 is at least 300, so it moves to 2. It then tests 4: 500 and 375 still pass, so it moves to 4. At 8 the width would be 250, which is below 400, so it stops at 4 and decodes a 500 by 375 bitmap. In ARGB_8888 that is 750000 bytes, which sizeOf counts as 750000 / 1024 + 1 = 733. The present code decodes the full 12000000 bytes, which sizeOf counts as 11718 + 1 = 11719. A cache that held one such photo can now hold roughly sixteen of the scaled ones.

I read the bounds by opening the asset twice rather than relying on mark and reset on the asset stream. An asset open is cheap, and two independent streams avoid any dependence on how far the decoder reads ahead while sniffing the header. Each stream is closed in its own finally, in the same style decode already uses. An IOException from the bounds pass propagates out of the helper into decode's existing catch. There it is logged with "Cannot read" and turned into null, exactly like a failure on the main read.

The bounds helper also has to handle data it cannot decode. In that case BitmapFactory sets outWidth and outHeight to -1. Then -1 / 2 is 0, which is never at least a positive target, so the loop does not run and the sample stays 1. The full decode that follows returns null as it does today, and decode passes that null on. Nothing reaches the request and the view keeps its tag, so failure behaviour is unchanged. When no limit is given, decode skips the bounds pass entirely and passes a default Options object. The full-size path therefore costs the same single stream open it costs now.

The cache key needs care. If a thumbnail-sized drawable were stored under the bare path, a later full-size request for the same path would get the small bitmap from the cache, and the reverse could happen too. So I store full-size results under the bare path, as today, and limited results under the path followed by "@" and the width "x" height. For the example above that is "Gallery73102/gallery_0/thumb_4.jpg@400x300". Keeping the bare path for the unlimited case is what keeps the existing assertSame check meaningful. The posted runnable must put under this computed key, not the raw path. Otherwise a limited decode would overwrite the full-size entry.

One consequence is that the same asset asked for at two sizes is decoded and cached twice, once per size. That is intended, because the two bitmaps really differ. Two requests for the same path at the same size before the first decode ends still both decode, as now, and the later put still wins. The existing comment about this has to say "same key and size" to stay true. The file header and the class comment should mention the optional scaling, so that a reader of the loader knows the drawable may be smaller than the asset.

I considered computing the sample size on the main thread and doing only the pixel decode in the background. The bounds pass still reads the asset header, though, and the loader's contract is that all asset IO happens on the single decoder thread in request order. So the helper runs inside decode on that thread. Cache writes and request callbacks stay on the main thread as the header comment promises.

A test should pin down several behaviours. Loading a known asset with a small target yields a bitmap whose sides are each at least the target, and smaller than the asset's whenever the target allows at least a factor of two. A target of 0 by 0 yields the same cached instance as the two-argument call. After both have completed, a limited and an unlimited request for the same path produce two different cached drawables. A target larger than the asset leaves the sample at 1 and gives full size.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide loader, built on the application context, that turns asset paths into
- * BitmapDrawables. loadDrawable answers from an LruCache when it can. Otherwise it queues a decode
+ * BitmapDrawables, optionally scaled down by a power of two toward a size the caller will show.
+ * loadDrawable answers from an LruCache when it can. Otherwise it queues a decode
  * on a single background thread and returns null, and the result is cached and handed to the
  * ImageRequest from the main thread. Cache writes and request callbacks therefore happen only on
  * the main thread, and decodes run one at a time in the order they were asked for.
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the drawables of assets by their path. Decoded drawables are cached; a decode runs off
+ * Loads the drawables of assets by their path, at full size or scaled down toward a requested
+ * size. Decoded drawables are cached per path and size; a decode runs off
  * the main thread and its result is handed to the request on the main thread.
  */
 public class BitmapLoader
@@ -66,18 +68,35 @@
      */
     public BitmapDrawable loadDrawable(final String key, final ImageRequest request)
     {
-        BitmapDrawable cached = cache.get(key);
+        return loadDrawable(key, request, 0, 0);
+    }
+
+    /**
+     * Returns the cached drawable of the asset key decoded for the given size, or null after
+     * starting its decode. The asset is scaled down by a power of two for as long as both of its
+     * sides stay at least targetWidth and targetHeight; a target of 0 or less on either side
+     * decodes the asset at full size, as the two-argument loadDrawable does.
+     */
+    public BitmapDrawable loadDrawable(final String key, final ImageRequest request,
+            final int targetWidth, final int targetHeight)
+    {
+        final boolean limited = targetWidth > 0 && targetHeight > 0;
+        // Full-size drawables stay cached under the bare path; each limited size has its own entry
+        // so a small bitmap is never handed to a caller that wants the full picture.
+        final String cacheKey = limited ? key + "@" + targetWidth + "x" + targetHeight : key;
+        BitmapDrawable cached = cache.get(cacheKey);
         if (cached != null)
         {
             return cached;
         }
-        // Two requests for the same key made before its decode ends both decode, and the later put
-        // replaces the earlier drawable in the cache.
+        // Two requests for the same key and size made before its decode ends both decode, and the
+        // later put replaces the earlier drawable in the cache.
         decoder.execute(new Runnable()
         {
             public void run()
             {
-                final BitmapDrawable drawable = decode(key);
+                final BitmapDrawable drawable = limited
+                        ? decode(key, targetWidth, targetHeight) : decode(key, 0, 0);
                 if (drawable == null)
                 {
                     // A failed decode posts nothing, so the request is never called and its view
@@ -90,7 +109,7 @@
                     {
                         // Caching on the main thread just before the callback means any bind that
                         // runs after this point finds the drawable in the cache.
-                        cache.put(key, drawable);
+                        cache.put(cacheKey, drawable);
                         request.onLoaded(drawable);
                     }
                 });
@@ -99,14 +118,19 @@
         return null;
     }
 
-    private BitmapDrawable decode(String key)
+    private BitmapDrawable decode(String key, int targetWidth, int targetHeight)
     {
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0)
+            {
+                options.inSampleSize = sampleSize(key, targetWidth, targetHeight);
+            }
             InputStream stream = context.getAssets().open(key);
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // decodeStream gives null for data it can't decode, and that null is passed on
                 // just like the IOException case.
                 return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
@@ -124,4 +148,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the dimensions of the asset and returns the largest power of two by which it can
+     * be scaled down while both of its sides stay at least targetWidth and targetHeight.
+     */
+    private int sampleSize(String key, int targetWidth, int targetHeight) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(key);
+        try
+        {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        finally
+        {
+            stream.close();
+        }
+        int sample = 1;
+        // Undecodable data leaves outWidth and outHeight at -1, so the loop never runs and the
+        // full decode that follows returns null as before.
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
